Filling in the sales account form takes more taps than it should. Opening it for a new account leaves no field selected, the single-line fields give the keyboard no hint about what comes next, and the domain is typed on the ordinary text keyboard. After pressing save, the keyboard can stay open over the form. A new account should open ready for typing its name, the keyboard should lead from name to domain to industry to notes, suit the name and domain, and go away on save. Opening an existing account must not select a field.

The form works today, but it leaves all keyboard handling to defaults. The name, domain and industry fields set `singleLine = true` and pass no keyboard options at all, so the platform picks the action key, which for a single-line field is usually Done. Done closes the keyboard rather than moving on. Somebody entering a new account therefore taps the name field, types, closes the keyboard or reaches past it, taps the domain field, and repeats that for each field. Nothing in the form asks for focus either, so even the first field needs a tap.

The create case is the one that matters most. The account list pushes `SalesAccountEditScreen()` with no argument, so `accountId` is null there and the user has come to type a name. Focusing the name field at once is the natural behaviour. For an existing account it would be a nuisance: the user may only want to read the record or change one later field, and a keyboard popping up would probably cover part of it. So initial focus has to depend on whether this is a new account.

The content composable receives `state`, which also has an account id, and reading that would save a parameter. I prefer to decide it from the screen's own `accountId`. The state's id may be filled in only after a load; that depends on the view model and I would have to check it. If so, an edit would look like a new account on the first composition, which is exactly when the focus decision is made. The screen's argument is fixed from the start, so passing `focusNameOnOpen = accountId == null` into the content has no such window.

The request itself goes in a `LaunchedEffect(Unit)` within the content, because a `FocusRequester` can only be used once the field carrying it is in the composition, and effects run after that. The effect starts again if the content leaves and re-enters composition, for example after a configuration change. To avoid pulling a user back from a later field, I also require `state.name` to be empty. With a name already typed, say "Blue Field", the condition is false and focus is left alone. A user who skipped the name and went to another field can still be sent back to it in that situation, which I accept, since the form disables saving by `canSubmit` and probably needs a name anyway.

For moving between fields, `ImeAction.Next` on name, domain and industry is enough. Compose's default handling of Next moves focus to the next focusable element, so I need no `KeyboardActions` and no requester per field. The alternative, a requester for each field with explicit callbacks, would hard-code the order in a second place and have to be kept in step with the layout. The industry field leads on to notes, and notes gets no action of its own: it is free text, where the return key should probably go on producing line breaks.

Two fields also gain from a better layout. A domain such as "example.com" is typed on the general text keyboard today; `KeyboardType.Uri` typically puts the dot and slash within reach. The name field asks for `KeyboardCapitalization.Words`, so typing "blue field" on a software keyboard is offered as "Blue Field". Both are hints to the keyboard and not filters: pasted text and hardware keyboards are unaffected, and `onNameChange` and `onDomainChange` still receive whatever the field reports. A name that is deliberately lower case can still be entered. I leave industry with only the Next action, since I see no layout that fits it better.

Saving needs one more thing. The button currently passes `onSubmit` straight to `onClick`, so a focused field keeps focus and the keyboard can remain over the form while the save runs, probably hiding the outcome. Calling `focusManager.clearFocus()` just before `onSubmit()` puts it away. It is only a focus change, so the event is still sent exactly once per click, and the `enabled` condition on the button stays as it is. If the save fails, the user has to tap a field again to correct it, which seems fair because the message is then readable.

To follow one example through: on a new account, the present form opens with nothing focused, and after "Blue Field" the action key usually just closes the keyboard. With the change, the name field has focus on opening, Next moves to domain with the address-style keyboard, Next again to industry, and once more to notes. For an account opened with id "42", `focusNameOnOpen` is false and nothing is focused on opening, as now, though Next works the same once a field is tapped.

The validation and masking should not move. The name field's `isError` expression keeps its terms, so an empty name that has just been focused does not turn red: `isNotBlank()` is false for it. The `replayMask()` modifier stays on every field I touch, and on the name field `focusRequester` is placed ahead of it in the chain, so that it still applies to the text field itself.

A UI test should pin down the conditions more than the looks. A screen with a null id and an empty name has the name field focused; one with an id has no focused field; one with a null id and a name already present does not take focus. Performing the IME action on name, domain and industry should focus the following field each time. Clicking save with a field focused should leave nothing focused and send a single submit event. The keyboard layouts themselves vary by platform, so I would check those by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -96,6 +103,9 @@
                     onNotesChange = { vm.setEvent(SalesAccountEditContract.Event.OnNotesChange(it)) },
                     onSubmit = { vm.setEvent(SalesAccountEditContract.Event.OnSubmit) },
                     onDelete = { vm.setEvent(SalesAccountEditContract.Event.OnDeleteClick) },
+                    // Decided from the screen's own argument, which is fixed from the start,
+                    // rather than from the state, which the view model may still be filling in.
+                    focusNameOnOpen = accountId == null,
                     modifier = Modifier.padding(innerPadding),
                 )
             }
@@ -135,8 +145,20 @@
     onNotesChange: (String) -> Unit,
     onSubmit: () -> Unit,
     onDelete: () -> Unit,
+    focusNameOnOpen: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val nameFocusRequester = remember { FocusRequester() }
+    // A new account opens ready for typing its name. The effect runs again if the form re-enters
+    // composition, so a name that is already there keeps it from pulling the user back from a
+    // later field.
+    LaunchedEffect(Unit) {
+        if (focusNameOnOpen && state.name.isEmpty()) {
+            nameFocusRequester.requestFocus()
+        }
+    }
+
     // The padding comes after verticalScroll, so it scrolls with the content; the 12dp spacing
     // applies between every child, including the spacers below.
     Column(
@@ -160,7 +182,15 @@
             label = { Text(stringResource(Res.string.sales_account_name_label)) },
             singleLine = true,
             isError = state.name.isNotBlank() && state.name.trim().length < 2,
-            modifier = Modifier.fillMaxWidth().replayMask(),
+            // Next has no handler here or below: by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester)
+                .replayMask(),
         )
         // Unlike the name field, which turns red only for non-blank text under two characters
         // after trimming (" a " becomes "a", length 1), the domain field has no error state and
@@ -171,12 +201,19 @@
             label = { Text(stringResource(Res.string.sales_account_domain_label)) },
             singleLine = true,
             supportingText = { Text(stringResource(Res.string.sales_account_domain_hint)) },
+            // The Uri type only picks a fitting keyboard layout; it does not restrict the input.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth().replayMask(),
         )
         OutlinedTextField(
             value = state.industry,
             onValueChange = onIndustryChange,
             label = { Text(stringResource(Res.string.sales_account_industry_label)) },
+            // Leads on to the notes, which set no action so that return can add a line there.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().replayMask(),
         )
@@ -207,7 +244,11 @@
         // Saving needs canSubmit and no save or delete in progress, which blocks a second submit
         // and a save during a delete.
         Button(
-            onClick = onSubmit,
+            onClick = {
+                // Dropping focus closes the keyboard, so it does not cover the form during a save.
+                focusManager.clearFocus()
+                onSubmit()
+            },
             enabled = state.canSubmit && !state.isSubmitting && !state.isDeleting,
             modifier = Modifier.fillMaxWidth(),
         ) {
